The room-close reminder waits forever. Tapping outside cannot dismiss it, so if the streamer walks away or never looks at the screen, the room stays in whatever state it was in and the caller is never told anything. It should be possible to give the reminder a time limit. When it runs out without a press, one of the three existing choices is reported on its own. The remaining seconds should show on that choice's button so the user knows what will happen. Callers that do not ask for this must behave exactly as today.

Today the dialog shows three buttons, and `onClick` does all the work. Close dismisses and then notifies the listener with "close". Pause only notifies with "pause" and leaves the dialog open. Continue notifies with "continue" and then dismisses. `setCanceledOnTouchOutside(false)` is set deliberately so the user has to pick one of the buttons. The flip side is that nothing ever happens if nobody picks. For a reminder shown while a live push is running, that gap matters. An unattended room can neither be paused nor closed by this prompt, and the caller has no hook to learn that the user never answered.

What I want is an opt-in deadline. The caller names one of the three existing action keys and a number of seconds. While the dialog is showing, that action's button carries a countdown suffix. When the time runs out, the action is carried out exactly as if the button had been pressed. I expose this through a single public setter that takes the action string and the seconds. The action keys are already the dialog's public vocabulary, since the listener receives "close", "pause" or "continue" and callers switch on them. Reusing those strings means callers learn nothing new. An unknown key is a programming mistake, so the setter throws `IllegalArgumentException` rather than silently doing nothing. A null action or a non-positive time turns the feature off. That is also the default, so the existing fragment that builds the dialog and sets a listener sees no difference.

To make "as if the button had been pressed" literally true, I move the three action bodies out of `onClick` into a private `perform(String action)`. It switches on the key and keeps the original ordering and comments: dismiss-then-notify for close, notify-only for pause, notify-then-dismiss for continue. `onClick` then maps the view id to the key and calls `perform`, and the countdown's finish calls the same method. I prefer this to having the timer call `performClick()` on the button, which would route through the view system. It would also depend on the button being clickable and would blur whether a human or the timer chose. It also beats duplicating the three bodies, which would let the close and continue orderings drift apart.

For the timer I use `android.os.CountDownTimer`. It already ticks on the main thread, and that is where `setText`, `dismiss` and the listener calls must run. A hand-rolled `Handler` loop would need its own bookkeeping for the same result. The countdown starts in `onStart` and is torn down in `onStop`. `Dialog.show()` runs `onCreate` before the first `onStart`, so the buttons exist by then. A dialog that is dismissed and shown again gets a fresh countdown instead of resuming a stale one. Because `onStop` always tears down, a dismiss from anywhere, including the caller dismissing after a pause, cannot leave a timer firing into a closed dialog.

The suffix needs care with the button text. When the timer starts I remember the button and its original text. Each tick sets the text to the original plus " (Ns)". `stopAutoTimer` cancels the timer and restores the original text. Every exit path goes through it: a button press, the finish callback and `onStop`. `onClick` calls `stopAutoTimer` before anything else, because any press is the user's own answer and the deadline no longer applies. This matters most for pause. The dialog stays open after pause, so without this step the countdown would keep running and could fire a second, unrequested action later.

For the seconds shown, the tick receives `millisUntilFinished`, and I round it up with `(millis + 999) / 1000`. The label then never shows "0s" while time is still left, and the first tick, which arrives almost at once with nearly the full time, shows the full number the caller passed.

Example one: `setAutoAction("pause", 10)` and then `show()`. At the moment, the dialog sits with three plain buttons until someone presses one. With the new code, the pause button reads its normal text followed by " (10s)" and counts down. When the timer finishes, the text returns to normal, the listener receives `onClick(dialog, "pause")`, and the dialog stays open, the same as a real pause press. If the user taps continue at second four instead, the countdown stops and the text is restored. Then the listener gets "continue" and the dialog dismisses, exactly as today.

Example two: `setAutoAction("close", 0)` leaves the feature off, because the seconds are not positive. `setAutoAction("stop", 5)` throws, because "stop" is not one of the three keys. With no call at all, `autoAction` stays null, `startAutoTimer` returns after its teardown, and nothing about the buttons changes.

Some edge cases. If the auto action is close, `perform` dismisses, and `onStop` calls `stopAutoTimer` again. By then the timer and button references are already cleared, so the second call does nothing. Cancelling a `CountDownTimer` that has already finished is harmless anyway. Calling the setter while the dialog is already showing only takes effect on the next show. I say so in its comment rather than restarting the timer in the middle of a display. The comment on the optional listener also needs a touch: a null listener now means neither a button press nor the countdown tells anyone, while close and continue still dismiss.

`perform` switches on a string, which needs Java 7. The class needs one new import, `android.os.CountDownTimer`, placed alphabetically after `Bundle`.

A test should pin down several things. With a deadline set, advancing the main looper past it delivers the chosen key exactly once and leaves the dialog in the same state a press would. A press before the deadline cancels the countdown, restores the button text, and produces no second callback after further looper time, especially for pause. Reopening after a dismiss restarts from the full count. The existing close-button test should keep passing unchanged, since the default path is untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,37 @@
 
     private Context mContext;
     /**
-     * Optional; when it is null, a button press still dismisses for close and continue, but nobody
-     * is told.
+     * Optional; when it is null, a button press or the countdown still dismisses for close and
+     * continue, but nobody is told.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Action reported on its own when the user does not answer in time; null means the dialog waits
+     * for a button press indefinitely.
+     */
+    private String autoAction;
+    private int autoSeconds;
+    private CountDownTimer autoTimer;
+    private TextView autoButton;
+    private CharSequence autoButtonText;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports {@code action} automatically after {@code seconds} seconds without a button press,
+     * showing the remaining time on that action's button. Pass null or a non-positive time to turn
+     * it off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoAction(String action, int seconds) {
+        if (action != null && !"close".equals(action) && !"pause".equals(action)
+                && !"continue".equals(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.autoAction = seconds > 0 ? action : null;
+        this.autoSeconds = seconds;
     }
 
     public PushRoomCloseReminderDialog(Context context) {
@@ -63,6 +88,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoTimer();
+        super.onStop();
+    }
+
+    private void startAutoTimer() {
+        stopAutoTimer();
+        if (autoAction == null)
+            return;
+        autoButton = buttonFor(autoAction);
+        autoButtonText = autoButton.getText();
+        autoTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                autoButton.setText(autoButtonText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoTimer();
+                perform(autoAction);
+            }
+        };
+        autoTimer.start();
+    }
+
+    private void stopAutoTimer() {
+        if (autoTimer != null) {
+            autoTimer.cancel();
+            autoTimer = null;
+        }
+        if (autoButton != null) {
+            autoButton.setText(autoButtonText);
+            autoButton = null;
+        }
+    }
+
     private void initView() {
 
         closeBT = (TextView) findViewById(R.id.close_bt);
@@ -76,21 +146,43 @@
 
     @Override
     public void onClick(View v) {
+        // Any press is the user's own answer, so a running countdown stops and its button text
+        // goes back to normal before the choice is reported.
+        stopAutoTimer();
         switch (v.getId()) {
+            case R.id.close_bt://关闭
+                perform("close");
+                break;
+
+            case R.id.pause_bt://暂停
+                perform("pause");
+                break;
+
+            case R.id.continue_bt://继续直播
+                perform("continue");
+                break;
+        }
+    }
+
+    /**
+     * Carries out one of the three actions the same way whether a button or the countdown chose it.
+     */
+    private void perform(String action) {
+        switch (action) {
             // Dismiss happens first, so the listener sees a dialog that is already closing.
-            case R.id.close_bt://关闭
+            case "close":
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick(this, "close");
                 break;
 
             // Pause does not dismiss; the listener must close the dialog itself if that is wanted.
-            case R.id.pause_bt://暂停
+            case "pause":
                 if (onClickListener != null)
                     onClickListener.onClick(this, "pause");
                 break;
 
-            case R.id.continue_bt://继续直播
+            case "continue":
                 if (onClickListener != null)
                     onClickListener.onClick(this, "continue");
                 // Continue notifies first and dismisses afterwards, the reverse of the close
@@ -100,6 +192,14 @@
         }
     }
 
+    private TextView buttonFor(String action) {
+        if ("close".equals(action))
+            return closeBT;
+        if ("pause".equals(action))
+            return pauseBT;
+        return continueBT;
+    }
+
     /**
      * The second argument is one of the three fixed action keys above; callers switch on it to
      * tell the buttons apart.
